The GL view's config chooser asks EGL for one config and takes the first result. EGL sorts deeper colour buffers first, so a 5/6/5 request on a device that also offers 8/8/8/8 gets the larger format, and the benchmark does not measure the surface it was set up for. And when the request fails only because the multisample count is not offered, every size is dropped for a plain ES 2 config, which loses the requested depth and stencil as well. The view should take the config that best fits the requested sizes, and give up multisampling before it gives up the sizes.

Today the anonymous EGLConfigChooser in init builds one attribute list from redSize, greenSize, blueSize, alphaSize, stencilSize, depthSize and fsaaSamples. It calls eglChooseConfig with room for a single config and returns configs[0]. If that call fails or finds nothing, it logs, asks again with only EGL_RENDERABLE_TYPE set to the ES 2 bit, and again takes the first result. usingFallback records which of the two paths was taken, and the test activity reads it back through getUsingFallback.

The weakness is in how EGL matches. Sizes in an eglChooseConfig request are minimums, and the result is sorted with the most colour bits first. Asking for red 5, green 6 and blue 5 does not mean "give me RGB565"; it means "anything with at least that much". On a device that offers both an 8888 config and a 565 config, the 8888 one usually comes first. Taking one result therefore gives a config whose colour depth depends on the driver's list and not on what the benchmark was set up to test. The same holds for depth and stencil. Asking for stencil 0 happily returns a config with 8 stencil bits.

The second weakness is the all-or-nothing fallback. The requested list has EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to fsaaSamples when anti-aliasing is wanted. If the device cannot give that many samples, the whole list fails. The code then asks for nothing but ES 2, so a depth of 24 that was perfectly available is lost along with the samples. Multisampling is the attribute most likely to be missing, and it is the one the benchmark can most easily do without.

I want two behaviours. First, among all configs that satisfy a request, pick the one whose actual sizes are closest to the requested ones. Second, when the full request fails and multisampling was asked for, retry the same sizes without multisampling before falling back to the plain ES 2 request. The plain request also goes through the same closest-match pick, so even in the last resort the surface looks as much like the request as the device allows.

The closest match works like GLSurfaceView's own size chooser. It calls eglChooseConfig once with a null array and size 0 to learn the count, allocates an array of that length, and calls again to fill it. For each config it asks eglGetConfigAttrib for red, green, blue, alpha, stencil, depth and samples and sums the absolute differences from the requested values. The lowest sum wins. Comparison is strict, so on a tie the config that EGL listed first is kept, and EGL's own ordering still breaks ties. A requested value below zero is EGL_DONT_CARE, so that attribute is left out of the sum altogether. If a query fails, that attribute also counts as no difference and does not push the config either way.

I considered relying on EGL's own sort order with a tighter attribute list, for example asking with EGL_CONFIG_CAVEAT or exact sizes. But EGL offers no exact-match criterion for the colour sizes, and the sort order favours larger buffers. Picking in Java after enumerating is the only portable way to prefer the smaller config. Another option is to compare only colour bits and ignore depth and stencil. I rejected it because the benchmark also sets depthSize to 24 and stencilSize to 0 on purpose, and those matter to fill-rate numbers.

To share the attribute list between the two requests, I pull its construction into a private method that takes whether multisampling is included. With it included, the list is byte for byte what the chooser sends today. Without it, EGL_SAMPLE_BUFFERS and EGL_SAMPLES are both 0. The second request is only made when fsaaSamples is above 0. With fsaaSamples at 0 or -1 the first request already carries no multisample demand, and retrying would ask the same thing twice.

There is a subtlety in the retry. EGL_SAMPLES is also a minimum, so a request with 0 samples can still return configs that have some. The scoring keeps fsaaSamples as the target in both stages. If 8 samples were asked for and the device offers 4, the 4-sample config scores closer than a 0-sample one and is taken. This is the best the device can do short of the request, which suits a benchmark that was set up to anti-alias.

usingFallback keeps its meaning for callers: it is true whenever the full request as configured did not match. That now covers both the samples-dropped stage and the plain stage. The test activity only branches on getUsingFallback to warn that the surface differs from the configuration, and that is still true in the new stage, so the warning stays correct. I mend the field comment to say that fewer samples may also be the cause. The class comment and the comment on the size fields also get a sentence on the closest-match rule and on -1 being left out of the comparison.

The existing log line "no EGL config matches, using a plain one" stays for the last stage. The new intermediate stage gets its own line, so a log shows which step was reached. SystemInfo.storeEGLInfo still receives the config that is returned. If even the plain request finds nothing, the closest-match helper returns null. The chooser then passes null to storeEGLInfo and returns null, just as it passes configs[0] today when that slot was never filled, so that corner behaves as before.

Take an example. The request is 5/6/5, alpha 0, stencil 0, depth 24 and no samples, and the device lists an 8888 config with depth 24 and stencil 8 first, then a 565 config with depth 24 and stencil 0. Today the first is returned. With the new pick the first scores 3+2+3+8+8+0 = 24 and the second scores 0, so the 565 config is used. In a second example, with 8/8/8/8, depth 24 and fsaaSamples 4 on a device without multisampling, today the plain ES 2 request returns whatever comes first, possibly with depth 16. Now the second stage asks for the same sizes with no samples, finds the 8888 depth-24 config, and usingFallback is true.

The cost is two eglChooseConfig calls per stage tried and a handful of attribute queries per config, once per surface. That is negligible next to what the benchmark does afterwards.

A test should pin down that, with an 8888 and a 565 config both available, a 565 request gets the 565 config. An unmatchable sample count should keep the requested depth and set getUsingFallback. An all-DONT_CARE request should still get EGL's first config. A request that matches outright should leave getUsingFallback false.

@@ -14,14 +14,17 @@
 
 /**
  * GL view of the benchmark. The surface sizes are set before init, which builds the EGL config
- * chooser from them. The renderer, touches, keys and pause are handed on to the native renderer.
+ * chooser from them. Of all configs that satisfy the sizes, the one closest to them is taken; when
+ * none does, multisampling is given up first and only then the sizes. The renderer, touches, keys
+ * and pause are handed on to the native renderer.
  */
 public class TDMM2V10JNIView extends GLSurfaceView
 {
 	/** The GL of the current surface, read by SystemInfo.storeGLInfo. */
 	public static GL10 glReference;
 
-	// Bit sizes and samples asked of the EGL config; -1 is EGL_DONT_CARE.
+	// Bit sizes and samples asked of the EGL config; -1 is EGL_DONT_CARE and is left out when
+	// the matching configs are compared for the closest one.
 	public int redSize;
 	public int greenSize;
 	public int blueSize;
@@ -30,7 +33,10 @@
 	public int depthSize;
 	public int fsaaSamples;
 
-	/** Set when no config matched the sizes and a plain ES 2 config was taken instead. */
+	/**
+	 * Set when no config matched the sizes and samples, so that a config without the asked
+	 * multisampling or a plain ES 2 config was taken instead.
+	 */
 	private boolean usingFallback = false;
 
 	public TDMM2V10JNIView(Context context)
@@ -45,31 +51,95 @@
 		{
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 			{
-				int[] attribs = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
-						EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
-						EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_DEPTH_SIZE, depthSize,
-						EGL10.EGL_SAMPLE_BUFFERS, fsaaSamples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, fsaaSamples,
-						EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] count = new int[1];
-				usingFallback = !egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0;
-				if (usingFallback)
+				EGLConfig config = chooseClosestConfig(egl, display, buildAttribs(true));
+				usingFallback = config == null;
+				if (config == null && fsaaSamples > 0)
+				{
+					BDebug.log("no EGL config matches with multisampling, trying without");
+					config = chooseClosestConfig(egl, display, buildAttribs(false));
+				}
+				if (config == null)
 				{
 					BDebug.log("no EGL config matches, using a plain one");
 					int[] plain = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-					egl.eglChooseConfig(display, plain, configs, 1, count);
+					config = chooseClosestConfig(egl, display, plain);
 				}
-				SystemInfo.storeEGLInfo(egl, display, configs[0]);
-				return configs[0];
+				SystemInfo.storeEGLInfo(egl, display, config);
+				return config;
 			}
 		});
 		setRenderer(new Renderer(activity));
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Builds the EGL attribute list from the asked sizes, with the asked multisampling or, when
+	 * multisample is false, without any.
+	 */
+	private int[] buildAttribs(boolean multisample)
+	{
+		int samples = multisample ? fsaaSamples : 0;
+		return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+				EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+	}
+
 	public boolean getUsingFallback()
 	{
 		return usingFallback;
+	}
+
+	/**
+	 * Returns the config matching attribs whose sizes are closest to the asked ones, keeping the
+	 * EGL order on ties, or null when none matches.
+	 */
+	private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, int[] attribs)
+	{
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0)
+			return null;
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count))
+			return null;
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count[0] && i < configs.length; i++)
+		{
+			if (configs[i] == null)
+				continue;
+			int distance = configDistance(egl, display, configs[i]);
+			if (distance < bestDistance)
+			{
+				best = configs[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Sums how far the sizes and samples of config lie from the asked ones. */
+	private int configDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+	{
+		return attribDistance(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_STENCIL_SIZE, stencilSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_DEPTH_SIZE, depthSize)
+				+ attribDistance(egl, display, config, EGL10.EGL_SAMPLES, fsaaSamples);
+	}
+
+	/** Distance of one attribute; a wanted value below 0 is EGL_DONT_CARE and counts nothing. */
+	private static int attribDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int wanted)
+	{
+		if (wanted < 0)
+			return 0;
+		int[] value = new int[1];
+		if (!egl.eglGetConfigAttrib(display, config, attrib, value))
+			return 0;
+		return Math.abs(value[0] - wanted);
 	}
 
 	@Override
